Tapping a cart line's content reveals its delete button, but tapping the content again does nothing useful, so a guest who opened the row by tap has to swipe to put it away. A tap on an already revealed row should close it and restore the default look.

The click listener on `cartItemContent` always calls `applyRevealedStyle`, which runs `open(true)` and sets the black background whatever state the row is in. The delete button does not help either: its `applyDefaultStyle` listener is replaced straight away by the one that pushes the item into `deleteSubject`. Someone who taps a line by mistake therefore has no tap that closes it.

The tap needs to know whether the row is revealed, so I keep a private boolean, `isRevealed`, in the holder. I set it inside `applyRevealedStyle` and `applyDefaultStyle` rather than in the click listener, because the swipe callbacks go through the same two functions. `CartItemToggleListener` also calls both of them directly, and its calls then keep the flag right without any change there. Comparing the current background colour would avoid the flag, but it would tie behaviour to styling. Setting the flag when the movement starts also means that a second tap during the opening animation turns the row back.

Recycling is the case to watch. `bind` closes the row with `close(false)`, and whether that call reports `onClosed` still has to be checked. If it does not, a holder that showed an open line would carry `isRevealed` as true into its next item, and the first tap there would try to close a closed row. I therefore reset the flag in `bind`, right after the close.

For a freshly bound line tapped twice, the present code calls `open(true)` both times and the background stays black. With the flag, the first tap finds false and opens the row, and the second finds true, calls `close(true)` and restores the white background and black name. A row opened by swipe closes on its first tap, since `onOpened` probably fires once the swipe settles. Tests should pin down the double tap, a tap after `applyRevealedStyle` is called from outside, and a rebind of an open holder, where the first tap must open the row.

@@ -39,6 +39,12 @@
     private val textRepository by inject<TextRepository>()
 
     /**
+     * Whether the row is open or on its way there. Both style functions keep it current, so a tap
+     * on the content knows which way to move the row.
+     */
+    private var isRevealed = false
+
+    /**
      * Attaching the adapter once here lets each bind only submit new modifiers instead of
      * rebuilding the nested list.
      */
@@ -69,10 +75,15 @@
             })
             // A holder that showed an opened line shows the line it is bound to closed
             swipeRevealCartItem.close(false)
+            // Reset here too, so the first tap on a recycled holder always opens the row.
+            isRevealed = false
 
             swipeButton.text = textRepository.getText("fstMakeRequest", "deleteCTA")
-            // Tapping the content opens the row as a swipe would, revealing the delete button.
-            cartItemContent.setOnClickListener { applyRevealedStyle() }
+            // Tapping the content opens the row as a swipe would, revealing the delete button;
+            // tapping it again closes the row.
+            cartItemContent.setOnClickListener {
+                if (isRevealed) applyDefaultStyle() else applyRevealedStyle()
+            }
             swipeButton.setOnClickListener { applyDefaultStyle() }
             // This listener replaces the one set just above
             swipeButton.setOnClickListener { deleteSubject.onNext(item) }
@@ -88,6 +99,7 @@
      * applyDefaultStyle reverses both.
      */
     fun applyRevealedStyle() = with(binding) {
+        isRevealed = true
         swipeRevealCartItem.open(true)
         clCartItemRoot.setBackgroundColor(
             ContextCompat.getColor(
@@ -107,6 +119,7 @@
      * Closes the row with animation and restores the white background and black name.
      */
     fun applyDefaultStyle() = with(binding) {
+        isRevealed = false
         swipeRevealCartItem.close(true)
         val white = ContextCompat.getColor(
             root.context,
